The integer parser only takes a radix from the caller. Text such as "0x1f" or "-0b101" comes back as null, so any caller holding values written with a radix prefix has to strip the sign and prefix and pick the radix itself. I want a parse entry point that reads the radix from a standard prefix. It should keep the same null-on-invalid contract and the same full Int range, down to MIN_VALUE.

Today `parse` always hands the string to `parseWithRadix` with radix 10, and `parseWithRadix` needs the radix up front. Take "0x1f". The first char '0' is not below '0', so it is not treated as a sign and `startIndex` stays 0. The '0' is a valid digit, but `Character.digit('x', 10)` is -1, so the loop returns null. Nothing in the class can parse a number whose radix is written in the text itself. Yet the class comment presents it as the place for radix-aware Int parsing.

I will add a separate public method next to `parse` rather than change `parse`. Callers already rely on `parse` being strictly decimal. For example, "14.5" and "*3" must stay null, and a font-size field should not start accepting "0x10". A new method leaves every existing result alone.

I also will not reimplement the digit loop. The new method only peels off an optional '+' or '-'. It then looks at the two characters after the sign and maps "0x"/"0X" to 16, "0o"/"0O" to 8 and "0b"/"0B" to 2. It glues the sign back in front of the remaining digits and calls `parseWithRadix`. Keeping the sign on the string matters. `parseWithRadix` builds the value as a negative number and lets '-' reach `Integer.MIN_VALUE`, so "-0x80000000" gives MIN_VALUE, while "0x80000000" and "+0x80000000" overflow to null, as the decimal path does. Without a prefix the whole original string goes to radix 10, so "-42" gives -42 and "010" stays 10 rather than being read as octal.

There are a few edge cases. A bare prefix such as "0x" or "-0b" leaves no digits, so the method must return null instead of passing an empty or sign-only string on. A second sign after the prefix, as in "0x-5" or "0x+5", must also be rejected. Otherwise gluing would turn "0x-5" into "-5" and wrongly accept it. I reject any digits that start with a char below '0', the same test `parseWithRadix` uses to spot a sign. A lone "0" is shorter than a prefix and parses as decimal 0. A char like 'b' after "0x" is a hex digit, not a prefix, because only the first two chars after the sign are inspected. `Character.toLowerCase` from the standard library covers the upper-case prefixes. I will also update the class comment to mention prefixes.

A test should pin down these cases: "0x1f" gives 31, "-0b101" gives -5, "0o17" gives 15, "42" gives 42, "-0x80000000" gives MIN_VALUE, "0x80000000" gives null, and "0x", "-0x", "0x-5" and "0xg" all give null. It should also confirm that `parse("0x1f")` still returns null.

@@ -2,7 +2,7 @@
 
 import kotlin.text.CharsKt;
 
-/** Functions to parse Int values with a radix */
+/** Functions to parse Int values with a radix, given or read from a "0x", "0o" or "0b" prefix */
 class IntegerParser extends ValueConsumerImpl {
 
     /**
@@ -12,6 +12,43 @@
     public static final Integer parse(String s) {
         Equality.checkNotNull(s, "");
         return parseWithRadix(s, 10);
+    }
+
+    /**
+     * Parse the string as an [Int] number whose radix is given by an optional prefix after the
+     * sign: "0x" or "0X" for 16, "0o" or "0O" for 8, "0b" or "0B" for 2, and 10 without a
+     * prefix. Returns null if the string is not a valid representation of a number.
+     */
+    public static final Integer parseWithPrefix(String s) {
+        Equality.checkNotNull(s, "");
+        int signLength = 0;
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            signLength = 1;
+        }
+
+        int radix = 10;
+        if (s.length() > signLength + 1 && s.charAt(signLength) == '0') {
+            char marker = Character.toLowerCase(s.charAt(signLength + 1));
+            if (marker == 'x') {
+                radix = 16;
+            } else if (marker == 'o') {
+                radix = 8;
+            } else if (marker == 'b') {
+                radix = 2;
+            }
+        }
+
+        if (radix == 10) {
+            return parseWithRadix(s, 10);
+        }
+
+        // The digits after the prefix must not carry a sign of their own.
+        String digits = s.substring(signLength + 2);
+        if (digits.length() == 0 || digits.charAt(0) < '0') {
+            return null;
+        }
+
+        return parseWithRadix(s.substring(0, signLength) + digits, radix);
     }
 
     /**
